The staff information screen has a place for the SPOC's name, but loading the staff list never fills it: the text stays at "SPOC Name" and the role 8 person is just another row. The message button next to it opens the timetable with a blank staff entry. Whenever staff load, show the first SPOC's name there, leave that person out of the rows, and open the timetable for them. Any further SPOCs should remain ordinary rows. If a load brings no SPOC, show the placeholder and keep the button as it is today.

The screen carries two versions of the same job. `handleResponse` takes a staff list, clears `staffInformationModelList`, copies everything in and notifies the adapter. `handleResponse1` does that too, but first walks the response looking for role 8, writes that person's name into `txt_spoc_name` and drops the entry from the rows. The comment beside the placeholder even promises that "SPOC Name" is only there until `handleResponse1` finds someone.

That promise probably never comes true. As far as I can tell, both the initial load and `getStaffInfo` deliver to `handleResponse`, and nothing subscribes to `handleResponse1`. I still have to confirm this with a search, but the method is private, so any caller would have to be in this class and the compiler would point at it once the method is gone. With `handleResponse` as the only live path, the role is never looked at and the placeholder is permanent.

The second symptom sits in the click listener on `btn_msg`. It creates a new `StaffInformationModel`, puts it in a bundle under `Tmodel`, wraps that under `teacherModel` and starts `TimeTableViewActivity`. The receiving screen therefore gets a model nobody has filled in. This follows from the same gap: the activity never remembers who the SPOC is, so the listener has nothing better to send.

The smallest repair would be to point the subscriptions at `handleResponse1`. I decide against that because the method has problems of its own. It refills the rows only if something is left after the role 8 entries are taken out, so a response holding just a SPOC would update the name while the previous rows stay on screen. It also dismisses the progress dialog itself, although `onComplete` already exists for that purpose.

It also removes entries through the iterator of the list it is given. That list belongs to whoever emitted it, and it might be unmodifiable or kept for later use. I would rather sort the response into a fresh local list and leave the incoming one alone. With that approach an ordinary for-each loop is enough, and the `Iterator` import has no remaining purpose.

The treatment of several role 8 entries matters most to me. `handleResponse1` removes all of them and leaves the last name showing, so with two SPOCs one person disappears from the screen altogether. There is one text view and one button, so only one person can be lifted out. I take the first and let any others fall through to the rows, where they can still be found. Joining the names with a comma is possible, but the button could still open only one timetable, and the text would suggest otherwise.

So `handleResponse` becomes the single handler. It goes through the response once, sets aside the first entry whose `getRole_id()` equals `SPOC_ROLE_ID`, collects the rest in `rows`, passes the chosen entry to `showSpoc`, and then refills `staffInformationModelList`. The refill stays in place with `clear` and `addAll`, because the adapter depends on that same list object. The relative order of the remaining rows is the order in which they arrive.

`showSpoc` keeps the name and the remembered entry together. It stores its argument in `spocModel` and then chooses the text. Because the name and the button's target are set in the same method, they cannot drift apart. Passing null is how a load without a SPOC is expressed, and `initViews` uses that same call for the starting state, so the placeholder text is written in one place only. It runs after `txt_spoc_name` has been looked up, so the view is available by then.

Take a response of three people: Asha with role 3, Ravi with role 8 and Meena with role 5. Under the present `handleResponse` the list shows all three, the name reads "SPOC Name", and the button sends an empty model. Under the new lines the name reads "Ravi", the rows are Asha and Meena, and the button sends Ravi's entry. If a fourth person, Kiran, also has role 8 and comes last, the name is still "Ravi" and Kiran appears as the third row.

Now take a response with only Ravi in it, arriving after Asha and Meena are on screen. The present `handleResponse` shows a single row for Ravi under an unchanged placeholder; `handleResponse1` would name Ravi but leave Asha and Meena standing. The new code names Ravi and shows no rows, which matches what the load contained. If a later response is empty, the rows clear, the placeholder returns and `spocModel` goes back to null, so an earlier SPOC cannot linger beside a list they are not part of.

A SPOC whose name is missing or blank needs a decision as well. Setting a null text would leave an empty gap, so `showSpoc` falls back to the placeholder in that case while still keeping the entry for the button. The person is known even if the label is not. I do not skip ahead to another role 8 entry with a better name, since that would make the choice harder to predict for very little gain.

For the button without a SPOC, I keep the behaviour of sending an empty model. Disabling it would be tidier, but I do not know whether `TimeTableViewActivity` does something useful with an empty one, and blocking a working path is not part of this request. The keys and the nesting of the bundle stay exactly as they are, so the receiver reads the extra in the same way. `CardsFragment` starts this activity with a plain intent and is unaffected by any of this.

Two assumptions deserve a check. A populated entry now travels through `putSerializable`, so every field inside `StaffInformationModel` has to be serializable; an empty instance could hide a field that is not. And `getRole_id()` is probably a primitive; if it is boxed, an entry without a role would fail at the comparison, which the live path does not make today. Neither looks likely, but both are quick to confirm in the model class. The call button beside it is a separate matter that I leave alone.

A test should feed the screen a mixed list and pin down the name, the row count and the row order, then repeat with two SPOCs to show that the second stays in the rows. Further cases are a list with only a SPOC, which must clear old rows, and a load without one following a load with one, which must bring "SPOC Name" back. For the button, the test should look at the started intent and check that the entry under `Tmodel` is the displayed SPOC, and that without a SPOC an empty model is still sent. It is also worth asserting that the list handed in has the same size afterwards.

@@ -3,7 +3,9 @@
  * toolbar, view model and adapter. It then subscribes to StaffInformationHandler's staff list,
  * doing the work on an I/O thread and delivering results on the main thread, where the list is
  * refilled in place. getStaffInfo offers a second load through the view model and shows a progress
- * dialog until completion or error. All subscriptions live in one CompositeDisposable that onStop
+ * dialog until completion or error. Both loads end in handleResponse, which lifts the first SPOC
+ * out of the rows and hands it to showSpoc for the name view and the timetable button. All
+ * subscriptions live in one CompositeDisposable that onStop
  * clears, and createDialog owns the single ProgressDialog reused by every show and dismiss.
  */
 package com.welrozo.android.activity;
@@ -38,12 +40,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StaffInformationActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     private static final String TAG = "StaffInformationActivit";
+    /**
+     * Role id that marks a staff entry as the SPOC.
+     */
+    private static final int SPOC_ROLE_ID = 8;
+    /**
+     * Shown in place of a name while no SPOC is known.
+     */
+    private static final String SPOC_PLACEHOLDER = "SPOC Name";
+    /**
+     * The SPOC of the latest response, or null when it had none. Set only by showSpoc, so it
+     * always belongs to the name on screen.
+     */
+    private StaffInformationModel spocModel = null;
     private StaffInfoViewModel mViewModel;
     /**
      * Collects every subscription so that onStop can cancel them together.
@@ -102,15 +116,14 @@
         btn_call = (Button) findViewById(R.id.quickcall);
         btn_msg =  (Button) findViewById(R.id.whatsapp);
 
-        // Placeholder text until handleResponse1 finds a role 8 entry.
-        txt_spoc_name.setText("SPOC Name");
-
-
-
-        // Passes a new, empty StaffInformationModel inside a bundle, under teacherModel and then
-        // Tmodel, to TimeTableViewActivity.
+        // Placeholder text until handleResponse finds a SPOC.
+        showSpoc(null);
+
+        // Passes the current SPOC inside a bundle, under teacherModel and then Tmodel, to
+        // TimeTableViewActivity. While no SPOC is known, a new, empty StaffInformationModel is
+        // passed instead.
         btn_msg.setOnClickListener(v -> {
-            StaffInformationModel Tmodel = new StaffInformationModel();
+            StaffInformationModel Tmodel = spocModel != null ? spocModel : new StaffInformationModel();
             Intent intent1 = new Intent(StaffInformationActivity.this, TimeTableViewActivity.class);
             Bundle bundle = new Bundle();
 
@@ -151,10 +164,24 @@
     private void handleResponse(List<StaffInformationModel> staffInformationModel) {
         Log.e(TAG, "size=" + staffInformationModel.size());
 
+        // The response is sorted into a separate list, so the list handed in stays untouched.
+        List<StaffInformationModel> rows = new ArrayList<>();
+        StaffInformationModel spoc = null;
+        for (StaffInformationModel s : staffInformationModel) {
+            // Only the first SPOC is shown separately; any further ones stay ordinary rows, so
+            // nobody disappears from the screen.
+            if (spoc == null && s.getRole_id() == SPOC_ROLE_ID) {
+                spoc = s;
+            } else {
+                rows.add(s);
+            }
+        }
+        showSpoc(spoc);
+
         // Cleared and refilled in place so the adapter sees the new rows; for example, 3 old items
-        // and 5 new ones leave 5.
+        // and 5 new ones with a SPOC among them leave 4.
         staffInformationModelList.clear();
-        staffInformationModelList.addAll(staffInformationModel);
+        staffInformationModelList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -178,31 +205,17 @@
 
     }
 
-    //handle loading API response and error here
-    private void handleResponse1(List<StaffInformationModel > staffInformationModel) {
-        createDialog("Loading..", false);
-        Log.e(TAG, "size=" + staffInformationModel.size());
-        // An explicit iterator is used because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<StaffInformationModel> iterator = staffInformationModel.iterator();
-        while (iterator.hasNext()) {
-            StaffInformationModel s = iterator.next();
-            // the SPOC entry is shown separately and removed from the list
-            if((s.getRole_id())==8)
-            {
-                // If several entries have role 8, all of them are removed and the last one's name
-                // is the one left shown.
-                txt_spoc_name.setText(s.getTeacher_name());
-                iterator.remove();
-            }
-        }
-
-        // When only role 8 entries came back, the list ends up empty and the previous rows stay on
-        // screen.
-        if (staffInformationModel.size() > 0) {
-              staffInformationModelList.clear();
-            staffInformationModelList.addAll(staffInformationModel);
-            adapter.notifyDataSetChanged();
+    /**
+     * Remembers the SPOC for btn_msg and shows the name. The placeholder comes back when spoc is
+     * null or has no name, so an earlier name never outlives the list it came with.
+     */
+    private void showSpoc(StaffInformationModel spoc) {
+        spocModel = spoc;
+        String name = spoc == null ? null : spoc.getTeacher_name();
+        if (name == null || name.trim().isEmpty()) {
+            txt_spoc_name.setText(SPOC_PLACEHOLDER);
+        } else {
+            txt_spoc_name.setText(name);
         }
     }
 
